The outcome of a poll request in the confi module reaches only the code that made the request. Another screen showing the module has no way to learn that new results came in, or that the request failed, so it goes on displaying old figures. Let interested screens sign up for poll outcomes and withdraw again. Each should be told the poll id and exactly what the requester gets: the result, even when it is null, or the reported error. Sign-ups must hold even if the shared module object is replaced. Existing callers must see no difference.

The way `fetchVotes` works today, one call has one audience. It takes a `pollId`, sends the vote request for the application's current event, and either returns a `ResultMessage` or throws a `GoomeoException`. The method is synchronous and keeps nothing, so once the return value or exception has reached the caller, no other part of the program can find out that the request took place.

That matters because the caller and the screen are not the same object. The main activity asks the module for votes with a record's source as the poll id, while the web view fragment uses the same module as its typed model. If the activity gets fresh results while such a fragment is open, the fragment has nothing to react to. It could only ask again, and since the call goes through `requester.sendVote`, asking again means another vote request, which is a poor way to refresh a display.

So I want the module to announce outcomes to whoever has signed up. A small nested interface, `VoteListener`, with one method for a reply and one for a failure fits this. The alternative is to store the last result and let screens read it, but they would still need to know when to read, and the module would have to decide how long a stored result stays good. Announcing the outcome as it happens avoids both questions.

Failures deserve their own callback. The three catch blocks already turn every checked failure into a `GoomeoException` with a localized text and a code: the retry-later text with code 1 for requester and mapper failures, and the small network text with code 0 for network failures. A screen that wants to say why its figures are not moving can use precisely that object. I therefore hand listeners the same exception instance that is about to be thrown, with no second description of the error that could drift from the first.

To keep the catch blocks readable, the helper that announces a failure returns the exception it was given, so each block stays a single `throw` statement. The compiler still sees a `GoomeoException` being thrown, the declared signature does not move, and the text, cause and code of each case are built just as they are now. The success announcement goes after the whole try statement, directly before `return message`, so nothing a listener does on that path can be taken for a requester, network or mapper failure.

The null case needs a decision. When the requester hands back no stream, `message` stays null and the caller gets null without an exception. I could keep quiet towards listeners there, but then a screen could not tell a request that ended without a reply from one that never ended. The simplest rule to state is that listeners get what the caller gets, so `onVotesReceived` is called with null in that case, and the interface comment says so. The existing comment on the null stream only speaks of callers, so it has to mention listeners too.

Where the registrations live is the other choice. The module is reached through a static `instance`, and I expect `getInstance` to build a new object when the old one is out of date, probably after a change of event. If the listeners belonged to the object, a screen that signed up on the old one would silently stop hearing anything, because the next vote would go through the new one. A static set avoids that, and static `addVoteListener` and `removeVoteListener` make it plain that the registration is not tied to one instance.

The price of a static set is that it holds its listeners strongly. A fragment that signs up and never withdraws would be kept alive for as long as the process runs. Weak references would hide that, but they would also drop a listener written as an anonymous class as soon as nobody else held it, which is far harder to understand from the outside. I prefer the explicit contract, and the comment on `addVoteListener` tells screens to withdraw when they go away.

Threads matter here as well. `fetchVotes` does network work on the calling thread, so callers probably run it in the background, while screens would sign up and withdraw on the main thread. A plain set could be modified while it is being walked. `CopyOnWriteArraySet` iterates over a snapshot, needs no locking of my own, and ignores a second registration of the same listener, so nobody is told twice. The callbacks run on whatever thread called `fetchVotes`, before it returns or throws; I document that instead of posting to the main thread, because a listener touching views can switch threads itself.

Take poll id "42" with one listener signed up. Under the present lines a good reply gives the caller its `ResultMessage` and nobody else hears of it. Under the new lines the listener first gets `onVotesReceived` with "42" and that same object, and then the caller gets it as before. If the network fails, the caller today gets a `GoomeoException` with the `error_network_small` text and code 0; now the listener gets `onVotesFailed` with "42" and that very exception, and then it is thrown to the caller. With no listener both loops have nothing to walk, and the caller's outcome is what it is now.

Two limits are worth stating. Unchecked exceptions from the request are not announced, since `fetchVotes` does not translate them today and I do not want to begin here. Also, a listener that throws an unchecked exception itself would disturb the caller's outcome. I leave that visible and do not swallow it, because a broken listener is a programming error and hiding it would only make it harder to find.

A test should pin down that a listener gets the same object the caller receives, that a null result is announced as null, and that each of the three failure kinds reaches the listener as the very exception that is thrown. It should also check that registering twice gives one call, that a withdrawn listener hears nothing more, and that a registration outlives a replaced instance. Since `fetchVotes` creates its own requester, the request cases probably need some stand-in at the HTTP level; the registration cases are easier to reach.

@@ -3,6 +3,7 @@
  * the current event and this module, and that row supplies the title. fetchVotes asks the vote
  * requester for a poll's results and parses the JSON reply with the CONFI_VOTE mapper. Requester,
  * network and mapper failures all come back as a GoomeoException carrying a localized message.
+ * Registered vote listeners are told the same outcome as the caller of fetchVotes.
  */
 package com.alsadex.data;
 
@@ -15,9 +16,33 @@
 import com.alsadex.requesters.exceptions.NetworkException;
 import com.alsadex.requesters.exceptions.RequesterException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConfiModule extends com.alsadex.data.ModuleBase
 {
+    /**
+     * Told the outcome of every fetchVotes call, on the thread that made the call and before
+     * that call returns or throws.
+     */
+    public interface VoteListener
+    {
+        /**
+         * The message is the one the caller gets, so it is null when the request gave no reply.
+         */
+        void onVotesReceived(String pollId, com.alsadex.entities.ResultMessage message);
+
+        /**
+         * The error is the exception that is about to be thrown to the caller.
+         */
+        void onVotesFailed(String pollId, GoomeoException error);
+    }
+
     private static ConfiModule instance = null;
+
+    // Static so that registrations outlive a replaced instance; copy-on-write because listeners
+    // can come and go while another thread is announcing an outcome.
+    private static final Set<VoteListener> voteListeners = new CopyOnWriteArraySet<VoteListener>();
 
     /**
      * Field initializers run before the constructor body, so this id is already set when the
@@ -38,6 +63,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for poll outcomes; registering it again has no effect. The listener is
+     * held strongly, so a screen has to remove itself when it goes away.
+     */
+    public static void addVoteListener(VoteListener listener)
+    {
+        voteListeners.add(listener);
+    }
+
+    public static void removeVoteListener(VoteListener listener)
+    {
+        voteListeners.remove(listener);
     }
 
     protected ConfiModule()
@@ -73,6 +112,10 @@
         return title;
     }
 
+    /**
+     * Requests the results of a poll and announces the outcome to the registered vote listeners
+     * before handing it to the caller.
+     */
     public com.alsadex.entities.ResultMessage fetchVotes(String pollId) throws com.alsadex.exceptions.GoomeoException
     {
         com.alsadex.entities.ResultMessage message = null;
@@ -83,8 +126,8 @@
         try
         {
             is = requester.sendVote(com.alsadex.Application.getInstance().getCurrentEventId(), pollId);
-            // A null stream leaves message null, so callers can get null back without any
-            // exception.
+            // A null stream leaves message null, so callers and vote listeners can get null
+            // without any exception.
             if(is != null)
             {
                 // The factory hands back a general mapper; the cast relies on json with CONFI_VOTE
@@ -97,16 +140,35 @@
         {
             // Requester and mapper failures map to the retry-later message with code 1, network
             // failures to code 0.
-            throw new GoomeoException(null, com.alsadex.Application.getInstance().getString(R.string.error_unknown_try_later), e, 1);
+            throw notifyVotesFailed(pollId, new GoomeoException(null, com.alsadex.Application.getInstance().getString(R.string.error_unknown_try_later), e, 1));
         }
         catch (NetworkException e)
         {
-            throw new GoomeoException(null, com.alsadex.Application.getInstance().getString(R.string.error_network_small), e, 0);
+            throw notifyVotesFailed(pollId, new GoomeoException(null, com.alsadex.Application.getInstance().getString(R.string.error_network_small), e, 0));
         }
         catch (MapperException e)
         {
-            throw new GoomeoException(null, com.alsadex.Application.getInstance().getString(R.string.error_unknown_try_later), e, 1);
+            throw notifyVotesFailed(pollId, new GoomeoException(null, com.alsadex.Application.getInstance().getString(R.string.error_unknown_try_later), e, 1));
         }
+        notifyVotesReceived(pollId, message);
         return message;
     }
+
+    private static void notifyVotesReceived(String pollId, com.alsadex.entities.ResultMessage message)
+    {
+        for (VoteListener listener : voteListeners)
+        {
+            listener.onVotesReceived(pollId, message);
+        }
+    }
+
+    // Returns the given error so that the catch blocks can announce and throw it in one statement.
+    private static GoomeoException notifyVotesFailed(String pollId, GoomeoException error)
+    {
+        for (VoteListener listener : voteListeners)
+        {
+            listener.onVotesFailed(pollId, error);
+        }
+        return error;
+    }
 }
